The topics tests only prove that turning the Lenovo switch on is stored and then shows up in Home's My Topics and My Digest lists. Nothing checks the opposite: that turning a switch off removes the saved choice and takes the topic out of both lists, whether the manage screen is opened on its own or from My Topics. A regression that keeps an unselected topic in the store or on screen would go unnoticed. Tests for the off direction are wanted in both situations, with the digest fully loaded before any absence is believed.

Today the file has three tests. The first turns the Lenovo switch on in a standalone manage screen, pauses it and expects Lenovo in My Topics (tab 5) and in My Digest (tab 4). The second toggles the switch on, off and on within the manage screen, and across pauses, and checks the stored Brands selection. The third opens the manage screen from My Topics, turns Lenovo on, returns to Home and expects Lenovo in both tabs. Every test ends with Lenovo on, so the path where a user turns a topic off and goes back to Home is never checked.

That is a real gap. The second test does turn the switch off, but always turns it back on before it asserts. It never checks the store while the switch is off, and never shows Home in that state. A bug where switching off fails to delete the Brands row, or where Home keeps a topic from an earlier session, would pass every current test.

I want two new cases that mirror the existing structure: a standalone one beside the first test, and a returning-from-My-Topics one beside the third. Both have to start from a state where Lenovo is actually stored. Otherwise turning an unchecked switch off proves nothing, because setChecked(false) on a switch that is already off probably fires no listener at all. So each case first turns Lenovo on and pauses, which the existing tests show persists the choice, and only then turns it off.

For the standalone case the stored count is the sharpest check. The second test asserts that on, off, on leaves a Brands selection of size 1, so the only Brands entry is Lenovo. Take on, pause, resume, off, pause. After the first pause I expect getSelectedCategories(manage.get(), "Brands") to have size 1, and after the second pause size 0. Nothing in the current lines pins either number for the off state. Then I start Home with start(Home.class, new Intent()), as the first test does, and expect shows on the My Topics list to be false for "Lenovo".

The digest is where a naive negative check would lie. The shows helper returns false whenever the list has no adapter, and also when the adapter has zero rows. An unloaded digest therefore looks exactly like one without Lenovo. The positive tests avoid this by folding the load condition into waitUntil together with shows. That cannot work for absence, because waitUntil(() -> loaded && !shows(...)) would also succeed on the first instant the list is loaded but still partial. I split it instead. A small private helper waits until the digest has an adapter and MyDigestTest.scrollToEnd gives a positive result, the same two conditions the existing tests already require, and only then does the test assert that shows is false. Take a digest holding rows labelled "Apple" and "Samsung". It gives false both before and after the change, but only after the wait has passed, so a null adapter can no longer stand in for a correct answer.

The helper is an instance method, not static like shows, because waitUntil is called from instance test methods and probably lives on AppCase as an instance method. I declare it throws Exception so it compiles whatever waitUntil declares. It stays private, since no other file needs it.

For the returning case I copy the third test's lifecycle order exactly. Home pauses, the manage screen is built from nextStarted(), Home stops. After the change the manage screen pauses, Home restarts and resumes, and then the manage screen is stopped and destroyed. Before Home is built, Lenovo is stored by a throwaway manage screen that is paused, stopped and destroyed, so only one manage screen is alive at a time. Once Home is up, I first assert that My Topics shows Lenovo. That proves the starting state, so the later false cannot come from Lenovo never having been there.

Inside the manage screen opened from My Topics I also assert lenovo.isChecked() before turning it off. That relies on the screen loading its switches from the stored choices, which is probably what setup does, since stored choices are the whole point of the screen. If it does not, the test fails at that line with a clear cause, rather than later with a puzzling digest result. After returning, I read the pages from the pager's TopicFragmentTabAdapter, as the third test does, check the pager is back on item 5, and expect Lenovo absent from both the My Topics list and the loaded digest.

I considered folding the setup that opens the manage screen on Brands into a shared helper and rewriting the existing tests to use it. That would touch working tests for no gain in coverage and mix a refactor into an added feature. So the new tests repeat the short selectTab(getTabAt(2)) and settle() sequence in the file's own style. They use the same switch id, R.id.swLenovo_BrandsFragment, and the same list ids, R.id.liTopic_Topic, R.id.liMyNews, R.id.swCategory_RowTopic and R.id.category_name.

Two things outside the test bodies change with this. The file's header comment says the switch is checked after being turned on, which would no longer describe all of the file, so I extend it to say that a switch turned off again is dropped from the stored choices and from both lists. The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert.

Every existing assertion stays as it is. No check is dropped or loosened, and the shows helper and its javadoc are unchanged. Run against correct app code, the new tests pin four things: a Brands count of 0 after turning Lenovo off, the switch coming up checked when reopened from My Topics, Lenovo missing from My Topics after both flows, and Lenovo missing from a digest that has been loaded and scrolled to its end.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Lenovo switch, turned on in the manage-topics screen, is stored and then appears
- * in Home's My Topics list and in its My Digest list. This holds both when the screen is opened on
+ * in Home's My Topics list and in its My Digest list, and that once turned off again it is dropped
+ * from the stored choices and from both lists. This holds both when the screen is opened on
  * its own and when it is opened from My Topics and then left. Each test pauses the manage screen
  * before it reads the stored choices or shows Home. The shows helper searches a list's rows for a
  * text.
@@ -8,6 +9,7 @@
 package in.bgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -56,6 +58,32 @@
         // searched for a Lenovo category label.
         waitUntil(() -> digest.getAdapter() != null && MyDigestTest.scrollToEnd(digest) > 0
                 && shows(digest, R.id.category_name, "Lenovo"));
+    }
+
+    @Test
+    public void aSwitchTurnedOffInManageTopicsLeavesMyTopicsAndMyDigest() throws Exception {
+        ActivityController<TopicsBaseFragmentActivity> manage = Robolectric
+                .buildActivity(TopicsBaseFragmentActivity.class, new Intent()).setup();
+        manage.get().getActionBar().selectTab(manage.get().getActionBar().getTabAt(2));
+        settle();
+        Switch lenovo = (Switch) manage.get().findViewById(R.id.swLenovo_BrandsFragment);
+        // Lenovo is stored first, so turning it off has a saved choice to remove.
+        lenovo.setChecked(true);
+        manage.pause();
+        assertEquals(1, BGRApplication.db.getSelectedCategories(manage.get(), "Brands").size());
+        manage.resume();
+        lenovo.setChecked(false);
+        manage.pause();
+        assertEquals(0, BGRApplication.db.getSelectedCategories(manage.get(), "Brands").size());
+
+        Home home = start(Home.class, new Intent());
+        ListView topics = (ListView) tab(home, 5).findViewById(R.id.liTopic_Topic);
+        assertFalse(shows(topics, R.id.swCategory_RowTopic, "Lenovo"));
+        ListView digest = (ListView) tab(home, 4).findViewById(R.id.liMyNews);
+        // The digest is loaded and scrolled to its end before its rows are searched, so an
+        // unloaded list cannot pass for one without Lenovo.
+        waitUntilLoaded(digest);
+        assertFalse(shows(digest, R.id.category_name, "Lenovo"));
     }
 
     @Test
@@ -117,6 +145,47 @@
                 && shows(digest, R.id.category_name, "Lenovo"));
     }
 
+    @Test
+    public void aSwitchTurnedOffFromMyTopicsLeavesBothTabsOnReturn() throws Exception {
+        // Lenovo is stored from a manage screen of its own before Home opens.
+        ActivityController<TopicsBaseFragmentActivity> first = Robolectric
+                .buildActivity(TopicsBaseFragmentActivity.class, new Intent()).setup();
+        first.get().getActionBar().selectTab(first.get().getActionBar().getTabAt(2));
+        settle();
+        ((Switch) first.get().findViewById(R.id.swLenovo_BrandsFragment)).setChecked(true);
+        first.pause().stop().destroy();
+
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, new Intent()).setup();
+        View page = tab(home.get(), 5);
+        assertTrue(shows((ListView) page.findViewById(R.id.liTopic_Topic), R.id.swCategory_RowTopic,
+                "Lenovo"));
+        page.findViewById(R.id.manage_topic).performClick();
+        // The same lifecycle order as opening the manage screen from My Topics above.
+        home.pause();
+        ActivityController<TopicsBaseFragmentActivity> manage = Robolectric
+                .buildActivity(TopicsBaseFragmentActivity.class, nextStarted()).setup();
+        home.stop();
+        manage.get().getActionBar().selectTab(manage.get().getActionBar().getTabAt(2));
+        settle();
+        Switch lenovo = (Switch) manage.get().findViewById(R.id.swLenovo_BrandsFragment);
+        // The switch must open in its stored state before it is turned off.
+        assertTrue(lenovo.isChecked());
+        lenovo.setChecked(false);
+        manage.pause();
+        home.restart().resume();
+        manage.stop().destroy();
+
+        ViewPager pager = (ViewPager) home.get().findViewById(R.id.viewpager);
+        assertEquals(5, pager.getCurrentItem());
+        ListView topics = (ListView) ((TopicFragmentTabAdapter) pager.getAdapter()).getItem(5)
+                .getView().findViewById(R.id.liTopic_Topic);
+        assertFalse(shows(topics, R.id.swCategory_RowTopic, "Lenovo"));
+        ListView digest = (ListView) ((TopicFragmentTabAdapter) pager.getAdapter()).getItem(4)
+                .getView().findViewById(R.id.liMyNews);
+        waitUntilLoaded(digest);
+        assertFalse(shows(digest, R.id.category_name, "Lenovo"));
+    }
+
     /**
      * Builds every row with no recycled view and compares the text under the given id. A list with
      * no adapter gives false.
@@ -127,4 +196,12 @@
                 return true;
         return false;
     }
+
+    /**
+     * Waits until the digest has an adapter and scrolling it to its end gives a positive result,
+     * so a search for a label that should be absent runs over a loaded list.
+     */
+    private void waitUntilLoaded(ListView digest) throws Exception {
+        waitUntil(() -> digest.getAdapter() != null && MyDigestTest.scrollToEnd(digest) > 0);
+    }
 }
